The ring sizes are fixed by two dimension resources, so a screen that shows this view larger or smaller cannot make the waves fit its image. Callers need a way to set the start and end ring radii at runtime. A change should also apply to rings that are already animating.

Today the constructor sets minRadius and maxRadius from height_160dp and height_205dp, halved. createAnim then passes those two floats into ObjectAnimator.ofFloat. Nothing public touches either field. The only way to get other ring sizes is to change the shared resources, which affects every use of the view. There is a second problem: startAnimatorSet builds the animators once and reuses them. Even if the fields changed, a set that already exists would keep animating between the old values.

I want a public setWaveRadius(minRadius, maxRadius), placed next to setWaveColor. It stores both values. If animatorSet already exists, it walks getChildAnimations() and calls setFloatValues on each ObjectAnimator. That updates the keyframes of the existing property holders, so the setters found from the names floatRadius1 to floatRadius3 keep working. It also means a running animation picks up the new range on its next frame, without a stop and start. The other option is to null out animatorSet and rebuild it. That would drop a running set without ending it and leave stray animators driving the view, so I prefer updating the values in place. The loop casts each child to ObjectAnimator without declaring an Animator variable, so no new import is needed. Every child the set holds comes from createAnim, so the cast is safe.

drawCircle divides by maxRadius and fades to 0 at maxRadius. A zero or inverted range would break that. So the setter ignores a negative minimum or a maximum that is not larger than the minimum, and the old values stay. The constructor comment says the radii are half of the dimension resources. That becomes the default only, so I reword it. A test should pin down that an invalid pair leaves both radii unchanged, and that after a valid call, animated values stay inside the new range.

Here is an example with setWaveRadius(50, 100). Today that call cannot be made, and the rings run between half of each resource value. With the new method, the rings run from 50 to 100. A ring at radius 75 is drawn with alpha (1 − 75/100) × 255 = 63. setWaveRadius(100, 50) changes nothing.

@@ -38,7 +38,8 @@
     public CircleWaveView(Context context,  AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Radii are half of the dimension resources, which therefore give ring diameters.
+        // Default radii are half of the dimension resources, which therefore give ring diameters;
+        // setWaveRadius can replace them later.
         minRadius =  getResources().getDimension(R.dimen.height_160dp)/2;
         lineWidth=getResources().getDimension(R.dimen.height_1dp);
         maxRadius = getResources().getDimension(R.dimen.height_205dp)/2;
@@ -106,6 +107,25 @@
     public void  setWaveColor(int color){
         paintWave.setColor(color);
     }
+
+    /**
+     * 设置波纹半径范围，正在运行的动画也会使用新的范围
+     * */
+    public void setWaveRadius(float minRadius, float maxRadius) {
+        // A negative start or an end not beyond the start is ignored, since drawCircle fades
+        // rings by radius / maxRadius.
+        if (minRadius < 0 || maxRadius <= minRadius) {
+            return;
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        if (animatorSet != null) {
+            for (Object child : animatorSet.getChildAnimations()) {
+                ((ObjectAnimator) child).setFloatValues(minRadius, maxRadius);
+            }
+        }
+        invalidate();
+    }
     /**
      * 启动动画
      * */
